The rules that turn a splash order into the look and behaviour of the shake widget are buried in the code that builds and attaches the view. Bare numbers stand for the interaction type, the bottom-logo style is consulted in two separate places, and the shake threshold is scaled once for the widget and again for the fail reason. These can drift apart unnoticed, and none of the display rules can be checked without a real view. Please have each rule stated once, readable and checkable without a view, with on-screen behaviour and reported values unchanged.

The trouble sits in `initView`. It creates the widget, and between the setter calls it also decides things: how large the icon is, which interaction mode applies, whether the circle behind the icon stays on, and how the widget is laid out when there is a bottom logo. The decisions and the calls that carry them out are interleaved, so the only way to learn what an order produces is to construct a real view and look at it.

The riskiest piece is the interaction type. The order's `interactTypeMask` uses 1 for icon click, 2 for shake and 3 for both, while the present branches call `setInteractiveMode(2)` for mask 1 and `setInteractiveMode(1)` for mask 2. The two numberings are swapped for the first two values and agree on the third. With bare literals on both sides, this looks like a mistake that someone could helpfully "simplify" by passing the mask straight through. Names on both sides, and a sentence saying the numbering differs, remove that trap.

The second weakness is the bottom logo. `addShakeView` asks `hasBottomLogo(splashStyle)` to decide on a margin, and `initView` asks it again to decide on a height of 169 dp and an icon centre at 55.5 dp. Those three numbers only make sense together, and today just a comment says so. If one of the two checks changes, the widget gets the inner layout without the margin, or the margin without the inner layout.

The third is the threshold. The widget receives `shakeAcceleration / 100F`, and the fail reason compares the peak with `item.shakeAcceleration / 100d`. Again a comment promises that the scale is the same. The promise holds today, but it matters: if the widget's threshold moved and the other did not, reason 2 would be reported against a limit that the user never faced.

I want a small immutable object, `ShakeViewConfig`, resolved from the shake item and the splash style. It holds the widget mode, the circle flag, the two sizes and whether there is a bottom logo, and it can work out the bottom margin for a given screen width. `initView` resolves it once, applies it through a short method that only calls setters, and passes the same object to `addShakeView`. Both halves of the logo layout then come from one answer.

I considered merely introducing constants and leaving the branches where they are. That would help the reader with the swapped codes, but the style would still be consulted twice and nothing could be checked without a view. I also considered a separate static helper per setting, but then `initView` would still have to gather them and the logo decision would still be repeated. A separate top-level class seems too much for rules that only this widget uses, so a nested one with package access is enough for a test in the same package.

For the threshold I prefer one static method, `getShakeThreshold`, over a field in the config. The fail reason is computed in a static method that is handed an item and has no widget or config at hand, so a method on the item serves both sides. It returns a double, which keeps the comparison in the fail reason exactly as it is, and the widget side casts to float.

That cast deserves a check, since the widget currently gets a float division. For an order value of 250 both routes give 2.5. For 185, `185 / 100F` is the float nearest to 1.85, and casting the double 1.85 to float gives that same float. Double carries more than twice the precision of float, so rounding a quotient twice yields the same result for any whole value a float holds exactly, and real thresholds are far below that limit. The widget therefore sees the same number as before.

Take an order with `interactTypeMask` 1, `alwaysShowIconBackground` false and splash style 0. Under the present lines the radius is 50, the icon 70 by 70, the mode 2 and the circle always shown; the height is 169 dp, the centre 55.5 dp, and on a 1080 px wide screen the margin is 288 px. The config resolves to icon click, which is mode 2, with the circle on because the icon can be clicked, the regular sizes of 50 and 70, and the logo layout with a margin of 288. Every setter receives the same value.

Take a second order with mask 7, `alwaysShowIconBackground` true and style 1. Today the final `else` gives mode 1 with the circle not always shown, the sizes are 42 and 60, and there is neither a logo height nor a margin. In the new form the unknown mask falls to the default case beside the shake mask, so the mode is 1 and the circle is off. The sizes are still 42 and 60, and the margin is 0, which is what fresh layout params carry anyway.

These two examples expose a subtlety I mean to keep. The circle's permanent display follows from the interaction type, while its size follows from `alwaysShowIconBackground`, and the two can disagree. The existing comment says the sizes are smaller when the background is always shown, which reads as though they were one setting. Aligning them would alter what users see, so I leave the behaviour alone and say plainly in the new class that they are independent.

In the four present branches the circle flag is true exactly when the mode includes the icon click: true for modes 2 and 3, false for mode 1 and the fallback. Deriving it from the resolved mode therefore loses nothing, and it states the reason better than four hand-set booleans. One tiny difference is that the screen width is now read even for styles without a logo. That is probably a plain getter, and its value is ignored there.

Outward names stay put. `hasBottomLogo` remains public and keeps its result for every style, and `addShakeView` is private, so changing its last parameter affects nobody else. I know that the interactive is created from a parent layout and a loader once `effect` has accepted the order, and that the slide variant borrows the static JSON builder; neither is touched. The setters keep their order too, so nothing rests on whether the widget cares about the sequence. The comments on the logo rule and at the top have to mention the new split.

A test should pin the mask table: 1, 2, 3 and an unknown value such as 0 giving modes 2, 1, 3 and 1, with the circle on, off, on and off. It should check both size pairs regardless of the mask, and the margin for styles 0 and 3 at widths of 1080 and 720, expecting 288 and 192, with 0 for another style. For the threshold, an item of 250 should give 2.5. All of this needs just an item and a style, and no widget.

@@ -5,6 +5,8 @@
  * allowed and delivers the result to the interactive listener on the UI thread. The static
  * getReportMap and getEggPageChildJson take plain values, so they can be called without an
  * instance. getReportLightInteractiveMap passes this instance's fields to getReportMap.
+ * ShakeViewConfig decides the widget's mode, sizes and bottom-logo layout from the shake item and
+ * the splash style without touching a view. initView only applies what it decided.
  */
 package com.tencent.qqlive.qadsplash.view.interactive;
 
@@ -48,6 +50,12 @@
     public static final float DEFAULT_FACTORY_Z = 0.5f;
     private static final String SHAKE_ITEM_PARAMS_KEY = "shake_item";
 
+    /**
+     * The order carries shakeAcceleration as a hundredfold of the acceleration that the widget
+     * and its listener work with.
+     */
+    private static final double SHAKE_ACCELERATION_SCALE = 100d;
+
     private OlympicShakeView mShakeView;
 
     private final SplashAdShakeLightInteractionItem mShakeItem;
@@ -110,15 +118,12 @@
         initView();
     }
 
-    private static void addShakeView(@NonNull View view, @NonNull FrameLayout parentLayout, int splashStyle) {
+    private static void addShakeView(@NonNull View view, @NonNull FrameLayout parentLayout,
+            @NonNull ShakeViewConfig config) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.BOTTOM;
-        if (hasBottomLogo(splashStyle)) {
-            // The margin scales with screen width: a 1080 px wide screen gives 288 px, and a 720
-            // px screen gives 192 px.
-            params.bottomMargin = (int) (AppUIUtils.getScreenWidth() * 288 / 1080f);
-        }
+        params.bottomMargin = config.getBottomMarginPx(AppUIUtils.getScreenWidth());
         parentLayout.addView(view, params);
     }
 
@@ -171,11 +176,20 @@
             // 非机制终端
             return 1;
         }
-        if (maxShakeValue < item.shakeAcceleration / 100d) {
+        if (maxShakeValue < getShakeThreshold(item)) {
             // 机制符,未达成
             return 2;
         }
         return 3;
+    }
+
+    /**
+     * The acceleration a shake has to reach. Both the widget and getShakeFailReason take it from
+     * here, so a failure is always judged against the limit the user really faced. For example,
+     * shakeAcceleration 250 gives 2.5.
+     */
+    static double getShakeThreshold(@NonNull SplashAdShakeLightInteractionItem item) {
+        return item.shakeAcceleration / SHAKE_ACCELERATION_SCALE;
     }
 
     private String getShakeItemLog() {
@@ -194,42 +208,32 @@
         mShakeView.setOnShakeListener(mOnShakeListener);
         mShakeView.setTitle(mShakeItem.commonItem.title);
         mShakeView.setSubTitle(mShakeItem.commonItem.desc);
-        // shakeAcceleration is divided by 100 both here and in getShakeFailReason, so the widget
-        // threshold and the fail-reason threshold use the same scale.
-        mShakeView.setShakeValue(mShakeItem.shakeAcceleration / 100F, mShakeItem.shakeTimes);
+        mShakeView.setShakeValue((float) getShakeThreshold(mShakeItem), mShakeItem.shakeTimes);
         mShakeView.setShakeFactor(SplashUtils.getFactoryX(mShakeItem.adShakeAccelerateFactor),
                 SplashUtils.getFactoryY(mShakeItem.adShakeAccelerateFactor),
                 SplashUtils.getFactoryZ(mShakeItem.adShakeAccelerateFactor));
         mShakeView.setShakeCircleBgColor(mShakeItem.iconBackgroundColor);
-        // The background circle radius and the icon size are smaller when the background is always
-        // shown.
-        float circleBgRadius = mShakeItem.alwaysShowIconBackground ? 42 : 50;
-        float shakeIconSize = mShakeItem.alwaysShowIconBackground ? 60 : 70;
-        mShakeView.setShakeCircleBgRadiusDp(circleBgRadius);
-        mShakeView.setShakeIconSizeDp(shakeIconSize, shakeIconSize);
-        // interactTypeMask: 1 icon click only, 2 shake only, 3 both
-        if (mShakeItem.interactTypeMask == 1) {
-            mShakeView.setInteractiveMode(2);
-            mShakeView.setShakeCircleBgShowAlways(true);
-        } else if (mShakeItem.interactTypeMask == 2) {
-            mShakeView.setInteractiveMode(1);
-            mShakeView.setShakeCircleBgShowAlways(false);
-        } else if (mShakeItem.interactTypeMask == 3) {
-            mShakeView.setInteractiveMode(3);
-            mShakeView.setShakeCircleBgShowAlways(true);
-        } else {
-            mShakeView.setInteractiveMode(1);
-            mShakeView.setShakeCircleBgShowAlways(false);
-        }
-
-        // The same styles that hasBottomLogo accepts also get the bottom margin in addShakeView,
-        // so this height and centre are set together with that margin.
-        if (hasBottomLogo(mSplashStyle)) {
-            mShakeView.setShakeViewBottomHeightDp(169f);
-            mShakeView.setShakeIconCenterYDp(55.5f);
-        }
+        // One config serves both the widget's inner layout and its margin in the parent, so the
+        // two always agree on whether there is a bottom logo.
+        ShakeViewConfig config = ShakeViewConfig.from(mShakeItem, mSplashStyle);
+        applyViewConfig(config);
         setViewVisibility(View.GONE);
-        addShakeView(mShakeView, mParentLayout, mSplashStyle);
+        addShakeView(mShakeView, mParentLayout, config);
+    }
+
+    /**
+     * Hands the settings to the widget. Nothing is decided here beyond leaving the widget's own
+     * height and icon position alone when there is no bottom logo.
+     */
+    private void applyViewConfig(@NonNull ShakeViewConfig config) {
+        mShakeView.setShakeCircleBgRadiusDp(config.circleBgRadiusDp);
+        mShakeView.setShakeIconSizeDp(config.shakeIconSizeDp, config.shakeIconSizeDp);
+        mShakeView.setInteractiveMode(config.interactiveMode);
+        mShakeView.setShakeCircleBgShowAlways(config.circleBgShowAlways);
+        if (config.withBottomLogo) {
+            mShakeView.setShakeViewBottomHeightDp(ShakeViewConfig.LOGO_VIEW_BOTTOM_HEIGHT_DP);
+            mShakeView.setShakeIconCenterYDp(ShakeViewConfig.LOGO_ICON_CENTER_Y_DP);
+        }
     }
 
 
@@ -332,10 +336,89 @@
     }
 
     /**
-     * Styles 0 and 3 are treated as having a bottom logo. This drives both the view's bottom
-     * margin and its internal height and icon position.
+     * Styles 0 and 3 are treated as having a bottom logo. Through ShakeViewConfig this drives the
+     * view's bottom margin as well as its internal height and icon position.
      */
     public static boolean hasBottomLogo(int splashStyle) {
         return splashStyle == 0 || splashStyle == 3;
     }
+
+    /**
+     * Widget settings that follow from the shake item and the splash style. Resolving them needs
+     * no view, so the rules can be checked with just an item and a style.
+     */
+    static final class ShakeViewConfig {
+        // interactTypeMask in the order
+        private static final int MASK_ICON_CLICK = 1;
+        private static final int MASK_SHAKE = 2;
+        private static final int MASK_SHAKE_AND_ICON_CLICK = 3;
+
+        // Modes of the widget. Shake and icon click are numbered the other way round than in the
+        // order, so a mask must not be passed on as a mode.
+        static final int MODE_SHAKE = 1;
+        static final int MODE_ICON_CLICK = 2;
+        static final int MODE_SHAKE_AND_ICON_CLICK = 3;
+
+        private static final float CIRCLE_BG_RADIUS_DP = 50f;
+        private static final float CIRCLE_BG_RADIUS_SMALL_DP = 42f;
+        private static final float SHAKE_ICON_SIZE_DP = 70f;
+        private static final float SHAKE_ICON_SIZE_SMALL_DP = 60f;
+
+        // These belong together: they are used only with a bottom logo, and then all of them.
+        static final float LOGO_VIEW_BOTTOM_HEIGHT_DP = 169f;
+        static final float LOGO_ICON_CENTER_Y_DP = 55.5f;
+        private static final int LOGO_MARGIN_BASE_PX = 288;
+        private static final float LOGO_SCREEN_WIDTH_BASE_PX = 1080f;
+
+        final int interactiveMode;
+        final boolean circleBgShowAlways;
+        final float circleBgRadiusDp;
+        final float shakeIconSizeDp;
+        final boolean withBottomLogo;
+
+        private ShakeViewConfig(int interactiveMode, boolean alwaysShowIconBackground,
+                boolean withBottomLogo) {
+            this.interactiveMode = interactiveMode;
+            // The circle stays visible whenever the icon can be clicked. Its size is a separate
+            // matter and depends only on alwaysShowIconBackground.
+            this.circleBgShowAlways = interactiveMode != MODE_SHAKE;
+            this.circleBgRadiusDp = alwaysShowIconBackground
+                    ? CIRCLE_BG_RADIUS_SMALL_DP : CIRCLE_BG_RADIUS_DP;
+            this.shakeIconSizeDp = alwaysShowIconBackground
+                    ? SHAKE_ICON_SIZE_SMALL_DP : SHAKE_ICON_SIZE_DP;
+            this.withBottomLogo = withBottomLogo;
+        }
+
+        static ShakeViewConfig from(@NonNull SplashAdShakeLightInteractionItem item,
+                int splashStyle) {
+            return new ShakeViewConfig(resolveInteractiveMode(item.interactTypeMask),
+                    item.alwaysShowIconBackground, hasBottomLogo(splashStyle));
+        }
+
+        /**
+         * An unknown mask is treated as shake only.
+         */
+        private static int resolveInteractiveMode(int interactTypeMask) {
+            switch (interactTypeMask) {
+                case MASK_ICON_CLICK:
+                    return MODE_ICON_CLICK;
+                case MASK_SHAKE_AND_ICON_CLICK:
+                    return MODE_SHAKE_AND_ICON_CLICK;
+                case MASK_SHAKE:
+                default:
+                    return MODE_SHAKE;
+            }
+        }
+
+        /**
+         * Space kept free for the bottom logo, or 0 without one. It scales with screen width: a
+         * 1080 px wide screen gives 288 px, and a 720 px screen gives 192 px.
+         */
+        int getBottomMarginPx(int screenWidth) {
+            if (!withBottomLogo) {
+                return 0;
+            }
+            return (int) (screenWidth * LOGO_MARGIN_BASE_PX / LOGO_SCREEN_WIDTH_BASE_PX);
+        }
+    }
 }
